When the profile screen is recreated, for instance after a rotation or after the system reclaims the process, it builds a second set of three tab fragments that never appear. The framework has already restored the earlier ones and shows those, so the fragments the activity holds on to are not the ones on screen. That is wasted work, and a trap for anyone who later reaches a tab through the activity. A tab's fragment should come into being only when its page really needs one, and the activity should hold no stale fragments. Tabs, titles and their order stay the same.

Every time initTabs runs, it constructs a CustomerFormFragment, an IdentityInfoFragment and a CapitalFragment2 and adds them to the fragments field. The adapter then answers getCount with the size of that list and getItem with the element at the given position. On a first launch this works, because the pager has no pages yet and takes exactly the three instances in the list.

The trouble starts on recreation. A FragmentPagerAdapter does not call getItem each time it needs a page. It first asks the fragment manager for a fragment under a tag made from the container id and the item id, and only calls getItem when none is found. After a recreation the support library has normally restored the old fragments from saved state, so the lookup succeeds and getItem is never reached. I am assuming here that BaseActivity passes the saved state up as usual, which is worth a quick check.

Take a rotation with the first tab open. Under the present lines the new activity instance fills its list with three fresh fragments, and for position 0 the adapter finds the restored CustomerFormFragment and attaches that one. So fragments.get(0) is a different object from the fragment on screen, has never been attached, and has no view or activity. Under the new lines nothing is constructed for position 0, since the restored fragment is found and getItem is not called. On a first launch, position 0 reaches getItem, which returns a new CustomerFormFragment, and position 2 returns a new CapitalFragment2, just as the list does today.

The harm today is modest: three pointless constructions per recreation and a field that looks like the set of live tabs but is not. Any later code that calls a method on a list element would work until the first rotation and then quietly talk to an orphan. I would rather remove that possibility than leave a comment warning about it, so the list goes and the activity keeps no fragment references at all.

I considered keeping the list and refilling it from the adapter's instantiateItem, so that it always holds the attached instances. That would be right if the activity needed to reach its tabs, but the only uses in the lines I am touching are the size and the lookup inside the adapter. Building the fragments only when savedInstanceState is null is worse: the list would then be empty after a recreation, getCount would return 0, and the pager would have no pages. Creating inside getItem is what the adapter's contract expects anyway.

With the list gone, the page count has to come from somewhere else, and tabTitles is the natural source, because its three entries already have to line up with the pages. The positions get names, PAGE_BASE_INFO, PAGE_IDENTITY_INFO and PAGE_CAPITAL_INFO, with values 0, 1 and 2, so the switch in getItem reads clearly and keeps the present order. The comment on the array has to change as well, since it refers to fragments added in initTabs, and so does the class description, which says the fragments are created once there and kept in a list.

A count taken from the titles changes one failure mode for whoever extends this screen. Today an extra title without a fragment is simply never displayed; afterwards it becomes a page that getItem cannot build. I let the default branch throw an IllegalArgumentException naming the position, so the mistake shows up as soon as that page is requested. With three titles and three cases that branch is unreachable. The other difference is timing: the fragments are constructed when the pager asks for them, not directly in initTabs, which should not matter unless one of their constructors has side effects.

A test should launch the activity, check that the three pages are a CustomerFormFragment, an IdentityInfoFragment and a CapitalFragment2 in that order under their present titles, then recreate it and check the same again. It should also check that the fragment manager still holds exactly one fragment per page after the recreation. That part already holds today, so it guards against a regression; the absence of orphans follows from there being no construction outside getItem.

@@ -1,7 +1,8 @@
 /*
- * Shows the user's profile as three swipeable tabs. Each tab is a fragment created once in
- * initTabs and kept in a list. An inline FragmentPagerAdapter serves those fragments and the tab
- * titles by position, and the TabLayout builds its tabs from that adapter.
+ * Shows the user's profile as three swipeable tabs. An inline FragmentPagerAdapter creates the
+ * fragment of a page when the pager first needs it and serves the tab titles by position. After a
+ * recreation the pager reuses the fragments restored by the FragmentManager, so the activity keeps
+ * no references of its own. The TabLayout builds its tabs from that adapter.
  */
 package com.system.xm.activity;
 
@@ -17,19 +18,20 @@
 import com.system.xm.fragment.IdentityInfoFragment;
 import com.system.qmqb.util.TitleBarHelper;
 
-import java.util.ArrayList;
-import java.util.List;
+public class UserInfoActivity extends BaseActivity {
 
-public class UserInfoActivity extends BaseActivity {
+    // Page positions, in the order the tabs are shown.
+    private static final int PAGE_BASE_INFO = 0;
+    private static final int PAGE_IDENTITY_INFO = 1;
+    private static final int PAGE_CAPITAL_INFO = 2;
 
     TabLayout tabLayout;
     ViewPager viewPager;
     /**
-     * getPageTitle reads this array by page position, so the titles must keep the same order and
-     * count as the fragments added in initTabs.
+     * getPageTitle reads this array by page position and getCount returns its length, so the titles
+     * must keep the order of the PAGE_ constants and each one needs a case in getItem.
      */
     private String[] tabTitles = {"个人信息", "身份信息", "资产信息"};
-    private List<Fragment> fragments = new ArrayList<Fragment>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,26 +46,27 @@
         tabLayout = (TabLayout) findViewById(R.id.sliding_tabs);
         viewPager = (ViewPager) findViewById(R.id.vp);
 
-        CustomerFormFragment baseInfo = new CustomerFormFragment();
-        IdentityInfoFragment identityInfo = new IdentityInfoFragment();
-        CapitalFragment2 capitalInfo = new CapitalFragment2();
-
-        // The order of these adds sets the page positions 0, 1 and 2, which line up with
-        // tabTitles.
-        fragments.add(baseInfo);
-        fragments.add(identityInfo);
-        fragments.add(capitalInfo);
-
         //添加TabLayout的Tab页面
         FragmentPagerAdapter pagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public int getCount() {
-                return fragments.size();
+                return tabTitles.length;
             }
 
+            // Only called when the FragmentManager holds no fragment for the page yet, so a
+            // restored page is never built a second time.
             @Override
             public Fragment getItem(int position) {
-                return fragments.get(position);
+                switch (position) {
+                    case PAGE_BASE_INFO:
+                        return new CustomerFormFragment();
+                    case PAGE_IDENTITY_INFO:
+                        return new IdentityInfoFragment();
+                    case PAGE_CAPITAL_INFO:
+                        return new CapitalFragment2();
+                    default:
+                        throw new IllegalArgumentException("No fragment for page " + position);
+                }
             }
 
             @Override
